The brightness panel opened from the top bar has no time limit: once shown, it stays over the centre of the video until something else removes it. It should go away by itself after about four seconds without a touch on its slider, and never while a finger is still on the slider. Adjusting brightness and the existing callback notification should work as before.

In the brightness branch, the last thing done to the popup is showAtLocation on the anchor with gravity 17, so the panel lands in the middle of the anchor's window. After that the code moves on to notifying the callback, and nothing there arranges for the panel to leave. A viewer who nudges the brightness and goes back to watching keeps a slider over the picture. This is a panel for one quick adjustment, so a short idle limit suits it.

The limit has to count from the last touch, not only from the moment of showing, or a slow drag would lose the slider under the finger. The seek bar already has a BrightnessSeekListener as its change listener, and replacing or wrapping that would risk the brightness handling itself. A touch listener on the same seek bar is separate and sees the finger go down and come up even when the progress value does not move. It returns false, so the seek bar still handles every event and the change listener keeps getting its calls. I post the delayed work through the anchor view: the popup is shown against it, so it should already be attached, while the freshly shown panel may not be yet.

Take a panel opened at second 0 and never touched. Today it is still up at second 4 and at second 60; with a delay of 4000 ms it closes at about second 4. Now take a drag that starts at second 3 and ends at second 9. The first touch cancels the pending hide, each move finds nothing pending, and the release starts a new wait, so the panel closes at about second 13. A cancelled gesture restarts the wait just as a release does; otherwise an interrupted drag would leave the panel up for good.

The delayed work must hold on to the particular popup it was started for. If it read the controller's popupWindow field when it fires, a timer left from an earlier panel could close a newer one too soon. The popup may also be gone by then, either dismissed elsewhere or torn down with its window, and dismissing a popup whose window has been removed underneath it can throw. So the work first checks that the content view still has a window token and does nothing when it has none.

The callback still gets showBrightPanel right after the panel is shown, and it is not told about the automatic close, since I know of no hide counterpart to call. Whether its owner assumes the panel stays open still has to be checked. A test should pin down the untouched close after the delay, no close during a long press, a fresh full wait after release or cancel, and an old timer leaving a newer panel alone.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -18,10 +19,39 @@
 
 public final class TopBarClickListener
         implements View.OnClickListener {
+    private static final long BRIGHT_PANEL_IDLE_MS = 4000L;
+
     final TopBar topBar;
 
     public TopBarClickListener(TopBar topBar) {
         this.topBar = topBar;
+    }
+
+    // Closes the brightness panel once its seek bar has not been touched for a while. The popup is
+    // captured here, so a timer left from an earlier panel never closes a newer one.
+    private static void hideWhenIdle(BrightnessController brightness) {
+        final View anchorView = brightness.anchorView;
+        final PopupWindow popupWindow = brightness.popupWindow;
+        final Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the panel has already left the screen.
+                if (popupWindow.getContentView().getWindowToken() != null)
+                    popupWindow.dismiss();
+            }
+        };
+        brightness.seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                anchorView.removeCallbacks(hide);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    anchorView.postDelayed(hide, BRIGHT_PANEL_IDLE_MS);
+                // The seek bar still has to handle the touch itself.
+                return false;
+            }
+        });
+        anchorView.postDelayed(hide, BRIGHT_PANEL_IDLE_MS);
     }
 
     @Override
@@ -78,6 +108,7 @@
                     // Gravity 17 is Gravity.CENTER, so the panel is centered in the anchor's
                     // window.
                     brightness.popupWindow.showAtLocation(brightness.anchorView, 17, 0, 0);
+                    hideWhenIdle(brightness);
                 }
                 // This notification runs even when there is no brightness controller.
                 if (TopBar.getCallback(topBar) != null)
